PricingOptions repeats its rules for nullable fields by hand. The presence flag is spelled out three times when writing to a Parcel and three times when reading back, and the size-and-elements loop is duplicated for pricings and documents on both sides. A slip in any one copy would shift every later read without a compile error. Each of these rules should be stated once for writing and once for reading, and all the nullable fields that use a flag should follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The class is Parcelable by hand, and its header comment already names the hazard: the fields are written in a fixed order and read back in that order, so a change to one side must be mirrored in the other. Field order is only part of that contract. For isNewPeriod, pricings and documents there is also a smaller protocol inside each field, and at present that protocol is copied out wherever it is needed.

On the writing side, each of the three fields has its own if/else that writes 0 for null, or 1 followed by the content. The two list branches are identical except for the property name: flag, size, then writeToParcel on each element. On the reading side, the same test, readInt() == 0, appears three times, and the code that reads a size and fills an ArrayList appears twice. Nothing ties a writer branch to its reader branch except the care of whoever edits them.

This matters because a Parcel carries no field names. If one list branch stopped writing its size, the reader would take the first int of the first element as the size and everything after it would be misread. The compiler would accept that, since every call still has a valid type. The present code is correct, so I am not fixing a wrong result. I am removing the places where one could creep in, especially when somebody adds another nullable field by copying a block.

I want two pairs of private helpers in the companion object. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList own the size and the loop. The list pair is built on the nullable pair, so the flag rule has exactly one writer and one reader. Because the pairs sit next to each other, a mismatch between the two halves is easy to spot. The companion object is a good home because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes visible outside the class.

The code suggests another route: drop the hand-written flags and use the platform's own list methods on Parcel, or replace Java serialization for the date and the price with something more compact. Either could change what ends up in the parcel. Saved state may be read back later than it was written, so I would rather not mix a layout change into a restructuring. For that reason readSerializable stays for startDate and currentPrice, and the ints for the other fields stay in the same sequence.

The helpers take lambdas for the content instead of requiring a Parcelable bound and a Creator argument. This keeps the element calls exactly as they are today: it.writeToParcel(dest, flags) when writing, and Pricing.CREATOR.createFromParcel(source) or the InsuranceDocument equivalent when reading. It also means that the Boolean can use the same flag helper as the lists, although it is not Parcelable. Marking the helpers inline avoids allocating a function object for each of these small lambdas.

Some concrete values show that the layout holds. With isNewPeriod set to false, the present branch writes 1 and then 0. The new call writes 1 from writeNullable and then 0 from its lambda, and the reader sees a non-zero flag, reads the 0 and returns false. With isNewPeriod set to null, both forms write a single 0, and the reader returns null without consuming another int. With two pricings, both forms write 1, 2, and then the two elements in list order.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. Today an empty documents list writes 1 and then 0, and it comes back as an empty ArrayList. In the new code the null check is made on the list itself, so the flag is still 1 and the size is 0. On reading, List(readInt()) with a size of 0 gives an empty list and never calls readElement. For larger sizes, List calls its initializer from index 0 upwards, so elements are consumed in the order in which they were written.

Callers should notice nothing. The constructor and its five nullable parameters are untouched, so code that builds a PricingOptions from five nulls still compiles and gets the same object. CREATOR keeps its name and type. The field order in createFromParcel still has to match writeToParcel, because the helpers do not remove that obligation. The header comment should therefore keep its warning and add that the flag and the list size now belong to the helper pairs.

A test should pin down two things. The first is a round trip through a real Parcel for isNewPeriod as null, true and false, and for each list as null, empty and holding two elements, with values in the later fields so that a shifted read shows up. The second is the raw layout: reading the ints directly after a write should give 0 for a null list, and 1 then 0 for an empty one. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check would catch that.

@@ -2,7 +2,8 @@
  * Holds optional pricing fields and makes them Parcelable by hand. writeToParcel writes the fields
  * in a fixed order and createFromParcel reads them back in that same order, so a change to one
  * must be mirrored in the other. The date and price go through Java serialization, while the
- * Boolean and the lists get an int presence flag first.
+ * Boolean and the lists get an int presence flag first. The flag and the list size are handled by
+ * the helper pairs in the companion object; changing either of them changes the parcel layout.
  */
 package fi.op.android.opmobiili.repositoryinsurances.data.person.insurance
 
@@ -27,35 +28,37 @@
 
         // A nullable Boolean takes two ints: 0 alone for null, or 1 followed by 1 for true or 0
         // for false.
-        if (isNewPeriod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewPeriod) 1 else 0)
-        }
+        dest.writeNullable(isNewPeriod) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeSerializable(currentPrice)
 
         // A list is written as a presence flag, then its size, then each element's own parcel
         // data; two pricings give 1, 2, element, element, and null gives just 0.
-        if (pricings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pricings.size)
-            pricings.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (documents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(documents.size)
-            documents.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(pricings) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(documents) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+
+        // Writes the presence flag that readNullable expects: 0 for null, or 1 before the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Puts the size before the elements, so that readNullableList knows how many to read.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricingOptions> {
@@ -64,21 +67,11 @@
             override fun createFromParcel(source: Parcel): PricingOptions {
                 return PricingOptions(
                     startDate = source.readSerializable() as LocalDate?,
-                    isNewPeriod = if (source.readInt() == 0) null else source.readInt() != 0,
+                    isNewPeriod = source.readNullable { source.readInt() != 0 },
                     currentPrice = source.readSerializable() as BigDecimal?,
-                    pricings = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<Pricing>(size).also {
-                            repeat(size) { _ ->
-                                it.add(Pricing.CREATOR.createFromParcel(source)) }
-                        }
-                    },
-                    documents = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<InsuranceDocument>(size).also {
-                            repeat(size) { _ ->
-                                it.add(InsuranceDocument.CREATOR.createFromParcel(source)) }
-                        }
+                    pricings = source.readNullableList { Pricing.CREATOR.createFromParcel(source) },
+                    documents = source.readNullableList {
+                        InsuranceDocument.CREATOR.createFromParcel(source)
                     }
                 )
             }
